The tests for the file organiser, the page scanner and backup/restore only follow the path where every picker answers OK. A user who backs out of a picker is never exercised. Only the camera has a cancel case, and that one is handled by hand. Nothing checks that a cancelled file or folder pick leaves the organiser with nothing chosen. Nothing checks that a cancelled save or open leaves the backup screen without a backup written, a restore done, or the database touched. Nothing checks that a picker is not reopened on its own. Add these cases, with a cancel as easy to write as an OK answer.

Every screen under test here works by starting an activity for a result and waiting. The test plays the other side through `answer`. That helper pops the next start-for-result from the shadow activity, checks its action, hands back `Activity.RESULT_OK` with the given intent and idles the looper. So every picker in this class only ever says yes. The one place a picker says no is the scanner test. There the camera is cancelled by hand: `getNextStartedActivityForResult().intent` is taken, `receiveResult(cam, Activity.RESULT_CANCELED, null)` is called and `idle()` is run inline. Unlike `answer`, that path never checks that the intent's action is `ACTION_IMAGE_CAPTURE`.

Cancelling is the most common thing a person does with a document picker, and the screens are the ones that decide what a cancel means. For the organiser, the first test shows the screen says "اختار ملفات الأول" when copy is tapped before any files are picked. It shows "الفولدر اتحدد" once a tree URI comes back. A cancelled pick should leave both of those exactly as if nothing had happened. For backup, a cancelled save should produce no "اتعملت نسخة فيها" summary. A cancelled open should restore nothing and leave the goals table as it was. None of that is pinned down today.

The first thing I want is a cancel that is as cheap to write as an answer. The cancel should also check the action, so a test cannot cancel the wrong picker by accident. The hand-written cancel in the scanner test already shows the pattern. I will pull the body of `answer` into one private `reply(a, action, code, result)`. `answer` keeps its signature and passes `RESULT_OK`. A new `cancel(a, action)` passes `RESULT_CANCELED` with no data. `reply` returns the intent it popped. That costs nothing for `answer` and is exactly what the scanner needs, because it reads `EXTRA_OUTPUT` off the camera intent to know which gallery entry should be deleted.

I prefer that to a separate copy of the four lines in a second helper. Two copies of "pop, check action, receive, idle" would drift apart. The comment about having to follow the tap that started the picker applies to both, so it belongs in the shared method. I also considered a boolean parameter on `answer`. I dropped it because `answer(a, action, null, false)` reads worse at every call site than `cancel(a, action)`.

With the helper in place, the scanner test's cancel step becomes `Intent cam = cancel(a, MediaStore.ACTION_IMAGE_CAPTURE)`. It keeps `entry = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, `assertTrue(entry != null)` and the later check that `getDeletedUris()` contains `entry`. The intent is now read after the result is delivered rather than before. That makes no difference to its extras, because the shadow gives back the same intent object the screen started. The only change in strength is upward. The step now also fails if the screen started something other than the camera, which the hand-written version would have let through.

The first new case is for the organiser. I open "منظّم الملفات", tap "اختار ملفات" and cancel `ACTION_OPEN_DOCUMENT`. Tapping "انسخهم في الفولدر" must still bring up "اختار ملفات الأول", exactly as the first test sees before any pick. Then I tap "اختار الفولدر", cancel `ACTION_OPEN_DOCUMENT_TREE`, and assert the screen text does not contain "الفولدر اتحدد". After that there must be no further start-for-result waiting in the shadow. A screen that reacts to a null result by relaunching its picker would leave one there, and `assertNull(getNextStartedActivityForResult())` catches that. A final copy tap must still say "اختار ملفات الأول". This case needs no Docs provider and no `storage`, because nothing is ever read.

Take one input to make the difference concrete. Today, if the screen's result handler did not check the result code and called `getClipData()` on a null intent, nothing in this class would notice. The only path that reaches that handler always passes a real intent with `RESULT_OK`. With the new case, `cancel` delivers `RESULT_CANCELED` and a null data intent. That handler either copes or blows up during `idle()`. The next copy tap then has to show "اختار ملفات الأول" rather than a summary such as "ملفات مختارة: ٠".

The second new case is for backup and restore. I add one goal, "أقرا كتب" with 12, and open "نسخة احتياطية". I tap "اعمل نسخة" and cancel `ACTION_CREATE_DOCUMENT`. The screen must not contain "اتعملت نسخة فيها". I tap "اختار ملف" and cancel `ACTION_OPEN_DOCUMENT`. The screen must not contain "اترجع الملف". No picker may be left pending. The goals table must still hold the single "أقرا كتب" row, read as `db.goals().get(0)[1]`, the same way the existing backup test reads it.

I deliberately do not open the confirm sheet in the backup case. `Screens.sheet()` is probably written to find a sheet that exists, and what it does when none is up still has to be checked. So I leave the absence of a confirmation to the "no restore summary, table unchanged" checks. I also leave out any alarm check there. Whether a goal on its own arms anything is not something these lines tell me.

As for the order of checks in the backup case, the save-cancel comes first on purpose. A screen that kept a stale "write pending" flag from the cancelled save might treat the next result, from the open picker, as the save target. Running the two cancels back to back on the same activity exposes that kind of crossed state. Running them in separate tests would not.

Edge cases in the helper itself: `cancel` passes a null data intent, which is what real pickers do when backed out of. `receiveResult` accepts that, as the scanner test already shows. If a test calls `cancel` when no picker was started, `getNextStartedActivityForResult()` returns null. `.intent` then throws a NullPointerException at that line. That is the same failure `answer` gives today and is clear enough about what went wrong.

Beyond the helper and the two tests, the class comment describes how pickers are driven: "answer() returns them a result built from files written to the cache dir". That needs a clause for `cancel()`, otherwise it tells a reader every picker says yes. The file's opening comment says the host's pickers and camera "answer with files made here", which becomes incomplete in the same way. I will reflow the class comment's following lines to keep the width, without changing what they say about Docs or the organiser's ordering requirement. None of the existing assertions is loosened. Every one stays, and the scanner's cancel step gains an action check.

What the new tests pin down, then, is this. A cancelled pick of files, folder, save target or restore source leaves the screen in the state it was in before the tap. It leaves the database untouched, and it never reopens a picker on its own. The cancel path also checks which picker it is cancelling, for the camera as much as for the document pickers.

@@ -1,7 +1,7 @@
 /*
  * J30 the file organiser, J31 QR info, J32 the page scanner, J33 backup and restore. The host's
- * document pickers and camera answer with files made here; a small documents provider stands in
- * for the storage app that owns the picked folder.
+ * document pickers and camera answer with files made here, or are backed out of; a small documents
+ * provider stands in for the storage app that owns the picked folder.
  */
 package com.caldarel.youmy;
 
@@ -49,8 +49,9 @@
 /**
  * Tests the file organiser, QR info, document scanner and backup screens without real pickers or a
  * real camera. The screens start activities for a result, and answer() returns them a result built
- * from files written to the cache dir. Docs is registered under the external-storage documents
- * authority and maps document IDs to files under the shared static storage directory. The tests
+ * from files written to the cache dir; cancel() backs out of a picker the way the back key would.
+ * Docs is registered under the external-storage documents authority and maps document IDs to
+ * files under the shared static storage directory. The tests
  * then check files on disk, the database, deleted content URIs and scheduled alarms. The organiser
  * test must set storage before it registers Docs, because Docs reads that field on every call.
  */
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void organiserKeepsNothingWhenThePickersAreCancelled() {
+        Activity a = Screens.tool(app, "منظّم الملفات");
+        // Backing out of the file picker picks nothing, so the copy still asks for files first.
+        tap(a, "اختار ملفات");
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT);
+        tap(a, "انسخهم في الفولدر");
+        assertTrue(texts(a), texts(a).contains("اختار ملفات الأول"));
+        // Backing out of the folder picker leaves no folder chosen.
+        tap(a, "اختار الفولدر");
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertFalse(texts(a), texts(a).contains("الفولدر اتحدد"));
+        // A cancelled picker is not opened again by itself.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        tap(a, "انسخهم في الفولدر");
+        assertTrue(texts(a), texts(a).contains("اختار ملفات الأول"));
+    }
+
+    @Test
     public void qrInfoOffersTheScannerOnlyWhenOneAnswers() {
         Activity a = Screens.tool(app, "أكواد QR");
         // With nothing installed that answers the scan intent, the screen explains this and shows
@@ -167,12 +186,11 @@
                 ShadowResolveInfo.newResolveInfo("Camera", "com.example.cam", "com.example.cam.Shoot"));
         // the camera opened, then cancelled: the gallery entry made for its photo goes again
         tap(a, "صوّر الورقة");
-        // The camera is started for a result, with EXTRA_OUTPUT pointing at a new gallery entry.
-        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The camera is started for a result, with EXTRA_OUTPUT pointing at a new gallery entry,
+        // and backs out without a photo.
+        Intent cam = cancel(a, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri entry = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(entry != null);
-        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
-        idle();
         // Cancelling removes the empty entry made for the photo.
         assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().contains(entry));
         // A 40×20 page whose left 20×20 square is red and whose right half is white.
@@ -246,6 +264,26 @@
         assertEquals(t.remindAt, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
     }
 
+    @Test
+    public void backupAndRestoreCancelledLeaveEverythingAsItWas() throws Exception {
+        DB db = DB.get(app);
+        db.addGoal("أقرا كتب", 12);
+        Activity a = Screens.more(app, "نسخة احتياطية");
+        // Backing out of the save picker writes no backup and reports none.
+        tap(a, "اعمل نسخة");
+        cancel(a, Intent.ACTION_CREATE_DOCUMENT);
+        assertFalse(texts(a), texts(a).contains("اتعملت نسخة فيها"));
+        // Backing out of the open picker restores nothing; the save cancelled just before must
+        // not be taken for this one.
+        tap(a, "اختار ملف");
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT);
+        assertFalse(texts(a), texts(a).contains("اترجع الملف"));
+        // Neither picker is opened again by itself.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, db.goals().size());
+        assertEquals("أقرا كتب", db.goals().get(0)[1]);
+    }
+
     /**
      * Builds a document URI whose ID is the file name under storage.
      */
@@ -255,11 +293,25 @@
 
     /** The picker or camera that the screen started answers OK with this result. */
     private static void answer(Activity a, String action, Intent result) {
+        reply(a, action, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The picker or camera that the screen started is backed out of, as when the user presses
+     * back; returns the intent it was started with.
+     */
+    private static Intent cancel(Activity a, String action) {
+        return reply(a, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the started picker's result back to the screen with this code and data. */
+    private static Intent reply(Activity a, String action, int code, Intent result) {
         // Takes the most recent start-for-result, so it must follow the tap that started the
         // picker; idle() then lets the screen handle the result.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(asked, code, result);
         idle();
+        return asked;
     }
 }
